The layout check in the data binding mapper test is slower than it needs to be. For each of its 94 layouts it asks the resources to resolve the layout id from its name at run time, which is a slow lookup, and every test also drives a throwaway activity through its whole lifecycle even though it only needs an inflater. I want the test to do less work per layout and per test. Checks must not be dropped or loosened. A layout name that no longer exists should still fail clearly, and the failure should name that layout.

The loop in everyMapperLayoutInflatesToItsBinding is the busy part of this test class. It splits LAYOUTS into 94 names, and for each name it calls getResources().getIdentifier(name, "layout", getPackageName()). It then inflates through DataBindingUtil, builds the expected class name and makes three assertions. getIdentifier is the slow way to reach a resource. The platform itself discourages it and recommends using ids directly. Under Robolectric each call searches the resource table by a name string, and the test makes 94 of those searches in one method.

The generated R.layout class already holds every one of those ids as a public static int field. If I read its fields once with reflection into a map from name to id, 94 table searches become one pass over the class followed by 94 hash lookups. R.layout probably holds more than these 94 names, because merged library layouts appear there too. The pass is still a single sweep over plain fields, and the extra entries do no harm, since the loop only looks up its own names. I keep only fields whose type is int, so nothing else in the class gets into the map.

I could swap the name list for a list of R.layout constants, but that needs a name kept beside every id for the failure messages, and it would make the 94-count check on LAYOUTS harder to keep honest. The string and the count assertion are fine as they are. The slow part is turning names into ids, so that is the only thing I replace.

A name with no layout needs care. Today getIdentifier returns 0 for such a name, and inflate(0) then fails somewhere inside inflation. That error probably reports resource id 0x0 and not the layout name, which defeats the file's habit of putting the name in every assertion message. With the map, a missing name gives a null Integer. I check it with assertNotNull(name, layout) before inflating, so the failure now carries the name. This only adds a check; none is loosened. A present Integer unboxes straight into inflate(int), so the rest of the loop body keeps its three assertions unchanged.

Two examples. For "pop_major_list" the current lines resolve the id through the resource table, and the new lines read the same int from the field R.layout.pop_major_list out of the map. From there inflation and the expectation of com.alvabex.gaokao.databinding.PopMajorListBindingImpl are identical. For a misspelt "pop_major_lst" the current lines pass 0 to inflate and fail with an unhelpful resource error. The new lines fail at assertNotNull with "pop_major_lst" as the message.

The second cost is in setUp. controller.setup() runs create, start, postCreate, resume and visible for every test. Neither test needs anything past onCreate. AppCompatActivity installs its delegate and inflater factory there, and every inflation here uses a null parent without attaching, so no attached window is needed. Calling controller.create() cuts each setup down to the one step that matters. The theme is still set on controller.get() before create(), so it is in place when onCreate runs and when views inflate. I have to rewrite the comment that says setup() runs the activity through its lifecycle, because it would no longer be true.

The map is built from a private static helper, layoutIds. Field.getInt declares IllegalAccessException. The fields are public, so it cannot really be thrown, but the test method has to declare it. A checked throws clause on a JUnit test method is harmless. The change needs imports for Field, HashMap and Map, plus a static import of assertNotNull, placed in order next to assertNull.

wrongTagThrowsAndUnknownLayoutGivesNull still uses R.layout.pop_score directly and keeps every check. It only picks up the cheaper setUp. What these tests should keep pinning down is the same as before: every listed name resolves to a layout and inflates to the BindingImpl named after it, the root maps back to its binding with the tag cleared, and a name that disappears fails and names itself.

@@ -8,6 +8,7 @@
 package com.alvabex.gaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingMapperTest {
@@ -62,10 +66,10 @@
   @Before
   public void setUp() {
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-    // The theme is set before setup() runs the activity through its lifecycle, so it is in place
-    // when views inflate.
+    // The theme is set before create() runs onCreate, so it is in place when views inflate. The
+    // later lifecycle steps (start, resume, visible) are not run: inflation needs none of them.
     controller.get().setTheme(R.style.AppTheme);
-    activity = controller.setup().get();
+    activity = controller.create().get();
     inflater = activity.getLayoutInflater();
   }
 
@@ -75,13 +79,31 @@
     return DataBindingUtil.inflate(inflater, layout, null, false);
   }
 
+  /**
+   * Reads every int field of R.layout in one reflective pass, so the loop below finds each id in
+   * a map instead of asking the resource table to resolve the name.
+   */
+  private static Map<String, Integer> layoutIds() throws IllegalAccessException {
+    Field[] fields = R.layout.class.getFields();
+    Map<String, Integer> ids = new HashMap<>(fields.length * 2);
+    for (Field field : fields) {
+      if (field.getType() == int.class) {
+        ids.put(field.getName(), field.getInt(null));
+      }
+    }
+    return ids;
+  }
+
   @Test
-  public void everyMapperLayoutInflatesToItsBinding() {
+  public void everyMapperLayoutInflatesToItsBinding() throws IllegalAccessException {
     String[] names = LAYOUTS.split(" ");
     assertEquals(94, names.length);
+    Map<String, Integer> ids = layoutIds();
     for (String name : names) {
-      // Looks up the id by name at run time; a name with no matching layout gives 0.
-      int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+      // A name with no field in R.layout fails here with the name as the message, before any
+      // inflation is attempted.
+      Integer layout = ids.get(name);
+      assertNotNull(name, layout);
       ViewDataBinding binding = inflate(layout);
       StringBuilder cls = new StringBuilder("com.alvabex.gaokao.databinding.");
       // Builds the expected class name by capitalising each underscore-separated part, e.g.
